The help centre list goes blank when the FAQ response comes back null, unsuccessful or with no entries. Users cannot tell an empty help centre from a page that is still loading. After loading finishes, they should see a short notice saying there are no FAQ entries.

Today `initList` wires the list view to a `FaqAdapter`, and `loadFaq` fills `items` and the adapter only when `data != null && data.isSucceed()`. In every other case `onSuccess` just returns, and the comment there says so: the list stays unchanged and the user gets no message. An empty `data.getData()` looks the same, because the adapter gets an empty list and the screen shows nothing. There is nothing in the list area that separates "no entries" from "still waiting".

The platform already has a mechanism for this. `AdapterView.setEmptyView` swaps the list for another view whenever the adapter is empty. The catch is timing. If I attach the empty view in `initList`, it appears at once, before the request returns, and claims there are no entries while they are still on the way. So I create the notice in `initList` but keep it `GONE`, and I attach it with `listView.setEmptyView(emptyView)` at the end of `onSuccess`, outside the success check. That covers the null, unsuccessful and empty cases alike. To reach the list from the callback, `listView` becomes a field instead of a local. The notice is a plain `TextView` centred with `Gravity.CENTER` and added to the list's parent, which needs the `Gravity` import. Building it in code avoids touching the layout file. Because the list hides itself while empty, the notice gets the space even if the parent is a linear layout.

For a response with three entries, nothing changes. The adapter is not empty, so the list shows the three titles and the notice stays hidden. For a response where `isSucceed()` is false, the screen is blank today. With the new code it shows the text "暂无常见问题" centred where the list was. If the task faults, `LoggingContinuation` probably never calls `onSuccess`, so the screen stays blank as before. I am not handling that case here.

Tapping is unaffected, because `onItemClick` only fires for list rows, and those exist only when `items` is filled. The comment in `onSuccess` has to be reworded, since an unsuccessful response now produces a message. A test should check three things: the notice is hidden before the callback, it is visible after a null or empty response, and it is gone when the response has entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,24 @@
         loadFaq();
     }
 
+    private ListView listView;
+    /**
+     * Shown in place of the list once loading has finished without any entries.
+     */
+    private TextView emptyView;
+
     public final void initList() {
-        ListView listView = (ListView) findViewById(R.id.list_faq);
+        listView = (ListView) findViewById(R.id.list_faq);
         listView.setOnItemClickListener(this);
         adapter = new FaqAdapter();
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无常见问题");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void loadFaq() {
@@ -67,12 +81,14 @@
                 .continueWith(new LoggingContinuation<ActData, Void>() {
                     @Override
                     public Void onSuccess(ActData data) {
-                        // A null or unsuccessful response leaves the list unchanged, with no
-                        // message to the user.
+                        // A null or unsuccessful response leaves the list unchanged; the empty
+                        // notice then tells the user there are no entries.
                         if (data != null && data.isSucceed()) {
                             items = data.getData();
                             adapter.setItems(items);
                         }
+                        // Attached only now, so the notice does not show while still loading.
+                        listView.setEmptyView(emptyView);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
